validateDependencies wrongly reports a dependency cycle whenever the list holds a component that provides no types. Such a component never enters the graph, so the removal count can never reach the list size. The method then throws a DependencyCycleException naming no components at all. The same gap means the dependencies of such a component are never looked at. A consumer-only component is a normal thing to have. Lists containing one should pass when they are acyclic, and should still be checked properly when they are not.

validateDependencies builds its graph indirectly. The first loop creates a ComponentNode for each ComponentSpec. The node is only stored inside the sets that dependencyOf holds, one set per DependencyKey the component provides. If comp.providedTypes is empty, the inner for-loop never runs and the freshly created node is thrown away. Everything after that point works from dependencyOf.values(). The edge-linking loop walks those sets, and allNodes is built by flattening them. A component that provides nothing is therefore invisible to the rest of the method.

The final check compares n, the number of nodes removed by the topological sort, with list.size(). That comparison assumes every element of the list became a node. For a provider-less component that assumption is false. n can be at most the number of nodes that exist, so n == list.size() fails even for a perfectly acyclic list.

Take a list with A providing type X and B providing nothing but depending on X with injection 0. Today dependencyOf is {X → {A}}. The linking loop only visits A, which has no dependencies, and allNodes is {A}. A starts as a candidate and is removed, so n = 1. The list size is 2, so the method throws. The message is built from cyclicComps, and that list is empty because A has neither dependents nor dependencies left. The caller sees "Dependency cycle detected: []", which is wrong and gives no hint about the cause. The simplest case, a single component with no provided types and no dependencies, fails the same way: n = 0 against a size of 1.

There is a second, quieter effect. B's dependencies are never turned into edges, because the linking loop only reaches components through the provider sets. In this method that does not create missed cycles. Nothing can depend on a component that provides no type, so it can never sit on a cycle. Still, the graph the method reasons about is incomplete, and the count mismatch comes straight from that.

One way out is to keep the graph as it is and compare n with allNodes.size() instead of list.size(). That would stop the false report. It would also quietly redefine what the check counts, and it would leave consumer-only components out of the graph entirely. The cleaner fix goes to the cause: every component in the list gets a node that the rest of the method can see. I will create allNodes before the first loop and add each compInfo to it as soon as it is made, whether or not it provides anything. The dependencyOf index stays exactly as it is. It is still the lookup from type key to providers, and the single-provider conflict check is untouched.

With allNodes filled up front, the linking loop can iterate allNodes directly instead of the nested walk over dependencyOf.values() and then each set. For nodes that provide types, the result is the same. Before, a node that provided several types was visited once per type. The edges went into the node's dependencies and dependents sets, so the repeats never added anything. Now each node is visited exactly once. For provider-less nodes the loop now links their dependencies to the providers found through dependencyOf, just as for any other component. The rule about injection 0, the dep.type == 2 lookup of the multi key, and the skip for types that nobody provides all stay word for word, only one level less indented.

The separate flattening loop after the linking step becomes redundant and goes away. It was the only other user of the Collection cast, besides the old linking loop. Once both are gone, the java.util.Collection import is unused, so I drop it too.

Under the new lines, the A/B example gives: allNodes = {A, B}, B.dependencies = {A}, A.dependents = {B}. The only initial candidate is B, because it has no dependents. Removing it makes n = 1 and empties A.dependents, so A becomes a candidate. Removing A makes n = 2, which equals list.size(), and the method returns. The lone provider-less component with no dependencies starts as a candidate, is removed, and n = 1 matches the size of 1.

Real cycles behave as before. If A needs B and B needs A, neither ever has empty dependents, n stays 0, and both are named. If a provider-less C depends on A in that cycle, C is a candidate and is removed first. A.dependents drops C, but B is still in it, so A stays and the report still names A and B. C is not named: by the time the report is built it has been removed and counted, and it has no dependents anyway. So the reporting loop's rule, nodes that keep both dependents and dependencies, needs no change.

A few edges are worth spelling out. An empty list now gives allNodes empty, no candidates, n = 0 equal to size 0, and a return, the same as today. The order of names in the cycle message still follows iteration over a HashSet of nodes, so it is no more or less stable than before. If the same ComponentSpec instance appears twice in the list, two nodes are created. ComponentNode equality is probably identity-based, so allNodes keeps both. If it were keyed on the component instead, the set would collapse them and the count would fall short. That should be checked, but it matches how the provider sets already treated nodes.

The class header comment says the method indexes providers and links "each component", and that is what the code now does. I will reword it to make clear that components providing nothing are included. The comment above the n == list.size() check also gets a sentence explaining why the comparison with the list size is now sound.

Tests should pin down four cases. A list with one provider and one consumer-only component must return without throwing. A single component with empty providedTypes and no dependencies must pass. A two-component cycle plus a consumer-only component depending on one of them must still throw, naming only the two cycle members. And two kind-0 components providing the same type must still raise the "Multiple components provide" error.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of component specs for conflicting single providers and for dependency cycles, and
- * separately computes a cursor-based rectangle for text. validateDependencies indexes providers by
- * type key and links each component to the providers of its direct dependencies. It then
+ * separately computes a cursor-based rectangle for text. validateDependencies gives every component
+ * a node, including a component that provides no types, indexes providers by type key and links
+ * each component to the providers of its direct dependencies. It then
  * repeatedly removes components that nothing depends on, and any component left over means a
  * cycle.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,11 +19,15 @@
     public static void validateDependencies(ArrayList list) {
         int n = 0;
         HashMap dependencyOf = new HashMap(list.size());
+        // Every component gets a node here, even one that provides no types: it can still depend
+        // on others, and it has to be counted when the sort below is compared with the list size.
+        Set<ComponentNode> allNodes = new HashSet<>();
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             Object element = iter.next();
             ComponentSpec comp = (ComponentSpec) element;
             ComponentNode compInfo = new ComponentNode(comp);
+            allNodes.add(compInfo);
             for (QualifiedType ifaceType : (Set<QualifiedType>) comp.providedTypes) {
                 // kind 0 marks a single provider: if a second component offers the same type under
                 // the non-multi key, the method throws.
@@ -39,28 +43,24 @@
                 compsInfo.add(compInfo);
             }
         }
-        for (Set<ComponentNode> set : (Collection<Set<ComponentNode>>) dependencyOf.values()) {
-            for (ComponentNode depComp : set) {
-                for (Dependency dep : (Set<Dependency>) depComp.component.dependencies) {
-                    // Only dependencies with injection 0 become edges, and type 2 looks up the
-                    // multi key. A type that no component provides is skipped rather than
-                    // reported.
-                    if (dep.injection == 0) {
-                        Set<ComponentNode> depsInfo = (Set) dependencyOf.get(new DependencyKey(dep.anInterface, dep.type == 2));
-                        if (depsInfo == null) {
-                            continue;
-                        }
-                        for (ComponentNode dependencyInfo : depsInfo) {
-                            depComp.dependencies.add(dependencyInfo);
-                            dependencyInfo.dependents.add(depComp);
-                        }
+        // Links come from every node, so a component that provides nothing still gets edges to
+        // the providers it depends on.
+        for (ComponentNode depComp : allNodes) {
+            for (Dependency dep : (Set<Dependency>) depComp.component.dependencies) {
+                // Only dependencies with injection 0 become edges, and type 2 looks up the
+                // multi key. A type that no component provides is skipped rather than
+                // reported.
+                if (dep.injection == 0) {
+                    Set<ComponentNode> depsInfo = (Set) dependencyOf.get(new DependencyKey(dep.anInterface, dep.type == 2));
+                    if (depsInfo == null) {
+                        continue;
+                    }
+                    for (ComponentNode dependencyInfo : depsInfo) {
+                        depComp.dependencies.add(dependencyInfo);
+                        dependencyInfo.dependents.add(depComp);
                     }
                 }
             }
-        }
-        Set<ComponentNode> allNodes = new HashSet<>();
-        for (Set<ComponentNode> nodes : (Collection<Set<ComponentNode>>) dependencyOf.values()) {
-            allNodes.addAll(nodes);
         }
         Set<ComponentNode> candidates = new HashSet<>();
         for (ComponentNode component : allNodes) {
@@ -82,7 +82,8 @@
         }
         // n rises by one for each component removed, and if all of them were removed there is no
         // cycle. Example: if A needs B and B needs A, neither starts without dependents, so n
-        // stays 0 and both are reported.
+        // stays 0 and both are reported. Every component in list has a node, so one that provides
+        // no types is removed and counted like any other instead of looking like a cycle.
         if (n == list.size()) {
             return;
         }
